The conditions in a dynamic-page record arrive in whatever order they were filled in. Each level that has an order, meaning main conditions, their dynamic page conditions and the two-level conditions under those, carries that order only as a text seq. Anyone who wants the intended order has to parse seq at every level themselves. Sorting the text directly puts "10" before "9". The record should be able to put its whole condition tree into numeric seq order in one call. Entries without a usable seq should go last, and the action lists should not be touched.

Today the class is a passive holder. The header comment says nothing builds, validates or links the tree, and callers fill and read the public fields directly. Three of the nested types carry a seq field: MainCondition, DynamicPageConditions and TwoLevelConditions. All three are plain Strings. The comment on MainCondition's seq already names the trap. Compared as strings, "10" sorts before "9", so any ordering needs parsing. Nothing in the class does that parsing, so every consumer that lays conditions out in order has to repeat it, at three nesting levels.

For example, take mainConditions whose seq values arrive as "9", "10", "2". Nothing reorders them today, so a reader walking the list sees 9, 10, 2. A caller that sorts them as strings gets "10", "2", "9", which is also wrong. What is wanted is 2, 9, 10, and the same at the dynamicPageConditions and twoLevelConditions levels.

I want one entry point on the top-level record, sortBySeq, that sorts mainConditions and then walks down. Each MainCondition sorts its dynamicPageConditions, and each DynamicPageConditions sorts its twoLevelConditions. Putting a sortBySeq on each level, rather than one large method on the outer class, keeps each list's ordering beside the type that owns the list. It also lets a caller that only holds a single MainCondition reorder just that branch. The inner method names hide the outer one inside each inner class. That is harmless, because each inner method only needs its own list and calls children explicitly through a reference.

The comparison itself lives in one private static helper, compareSeq, on the outer class, backed by parseSeq. The nested types are non-static inner classes. They can still reach a private static method of the enclosing class, so all three comparators share one rule. I use anonymous Comparator classes and Collections.sort rather than lambdas or List.sort. The file is plain, older-style Java, and this form compiles on any Java or Android level the bean is likely to be built with. It needs two new imports, java.util.Collections and java.util.Comparator.

Parsing rules: seq is trimmed and read with Long.valueOf, so " 7 " counts as 7 and "-1" sorts before 0. A seq that is null, blank or not a whole number, such as "3.0" or "a", parses to null and counts as missing. Missing values sort after every numbered entry, and two missing values compare equal. Collections.sort is a stable merge sort. Entries with equal seq, and the trailing run of entries without one, therefore keep the relative order they arrived in. That is the least surprising result when the data gives no better answer. I considered falling back to string comparison for non-numeric seq. That would bring back the exact mis-ordering the seq comment warns about, so I keep those entries in arrival order instead.

As an example under the new code, twoLevelConditions with seq "10", null, "2", "x", "2" come out as the first "2", the second "2", "10", null, "x". The two "2" entries stay in their original order. null and "x" follow in the order they came. A list whose seq values are all numeric and already ascending is left exactly as it was.

Null lists are skipped at every level and stay null, so calling sortBySeq on a freshly created record with nothing filled in does nothing. I am assuming the lists hold no null elements. The fill code probably never adds them, and a null element would fail inside the comparator or the child call. I am not adding guards for a case the class's users do not produce.

The action lists have no seq field: action_showSections, action_showFields and action_requireds, at both levels. I leave them in their existing order, as the task asks. The sort is in place and changes no field values. Nothing happens unless a caller invokes sortBySeq, so existing readers that rely on arrival order see no difference. No field, type or name that other code or a JSON mapper may rely on is renamed. The only new public members are the sortBySeq methods.

Two comments become incomplete. The header's claim that callers only fill and read the tree needs a sentence saying that ordering is the one thing the class now does, and that it works in place. The seq comment in MainCondition should point to sortBySeq as the place where the parsing happens, so the warning stays true and gains a remedy.

A test should pin down several things. Numeric ordering across the "9", "10", "2" case. Placement of null, blank and non-numeric seq after numbered entries, with their relative order kept. Stability for equal seq. Recursion into dynamicPageConditions and twoLevelConditions when called from the top. Null lists surviving a sort. Action lists coming out unchanged.

@@ -4,9 +4,13 @@
  * and three lists of action entries. DynamicPageConditions in turn hold TwoLevelConditions and the
  * same three action lists, so actions can hang off either level. Nothing here builds, validates or
  * links the tree; every field is public and starts as null, and callers fill and read it directly.
+ * The one exception is ordering: sortBySeq() puts every level that carries a seq into numeric seq
+ * order in place, since seq values are held as text.
  */
 package com.lorvitix.jazz.Bean;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CreateAndEditDongTai {
@@ -18,6 +22,25 @@
     public String pc_or_mobile;
     public String versionnumber;
     public List<MainCondition> mainConditions;
+    /**
+     * Sorts mainConditions by numeric seq, then the dynamicPageConditions of each main condition and
+     * the twoLevelConditions of each of those, in place. Entries whose seq is missing or not a whole
+     * number go after the numbered ones; ties keep their order. Null lists are left null.
+     */
+    public void sortBySeq(){
+        if (mainConditions == null) {
+            return;
+        }
+        Collections.sort(mainConditions, new Comparator<MainCondition>() {
+            @Override
+            public int compare(MainCondition a, MainCondition b) {
+                return compareSeq(a.seq, b.seq);
+            }
+        });
+        for (MainCondition mainCondition : mainConditions) {
+            mainCondition.sortBySeq();
+        }
+    }
     /**
      * The nested classes are non-static inner classes, so creating one with new needs an enclosing
      * CreateAndEditDongTai instance, as in outer.new MainCondition().
@@ -33,7 +56,7 @@
         public String operator;
         /**
          * seq is text, so ordering entries by it needs parsing: compared as strings, "10" sorts
-         * before "9".
+         * before "9". sortBySeq() on the enclosing record does that parsing.
          */
         public String seq;
         public String value;
@@ -41,6 +64,23 @@
         public List<ActionShowSections> action_showSections;
         public List<ActionShowFields> action_showFields;
         public List<ActionRequireds> action_requireds;
+        /**
+         * Sorts dynamicPageConditions by numeric seq, then the twoLevelConditions of each of them.
+         */
+        public void sortBySeq(){
+            if (dynamicPageConditions == null) {
+                return;
+            }
+            Collections.sort(dynamicPageConditions, new Comparator<DynamicPageConditions>() {
+                @Override
+                public int compare(DynamicPageConditions a, DynamicPageConditions b) {
+                    return compareSeq(a.seq, b.seq);
+                }
+            });
+            for (DynamicPageConditions condition : dynamicPageConditions) {
+                condition.sortBySeq();
+            }
+        }
     }
     public class DynamicPageConditions{
         public String condition_id;
@@ -51,6 +91,20 @@
         public List<ActionRequireds> action_requireds;
         public List<ActionShowFields> action_showFields;
         public List<ActionShowSections> action_showSections;
+        /**
+         * Sorts twoLevelConditions by numeric seq.
+         */
+        public void sortBySeq(){
+            if (twoLevelConditions == null) {
+                return;
+            }
+            Collections.sort(twoLevelConditions, new Comparator<TwoLevelConditions>() {
+                @Override
+                public int compare(TwoLevelConditions a, TwoLevelConditions b) {
+                    return compareSeq(a.seq, b.seq);
+                }
+            });
+        }
     }
     public class ActionShowSections{
         public String actionid;
@@ -92,4 +146,29 @@
         public String seq;
         public String value;
     }
+    /**
+     * Orders two seq values as whole numbers. A seq that is null, blank or not a whole number counts
+     * as missing and sorts after every numbered one; two missing values compare equal.
+     */
+    private static int compareSeq(String a, String b) {
+        Long left = parseSeq(a);
+        Long right = parseSeq(b);
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+    private static Long parseSeq(String seq) {
+        if (seq == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(seq.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
